In the arm model's constructor, all seven groups that hang from RightHand, cube_r129 to cube_r135, are set up by the same run of statements with the same pivot typed out each time. Only the three angles differ. The fact that they share one joint is stated in a comment beside the first group, and nothing in the code enforces it. A correction to the joint has to be repeated seven times, and a missed copy would pull part of the arm out of place. Please state the shared joint once, leaving the drawn arm exactly as it is.

The constructor builds each group under RightHand with four statements: it creates a ModelRenderer, gives it the pivot 15.0F, 14.3697F, -0.6097F, hangs it from RightHand with func_78792_a, and calls setRotationAngle with three angles. That happens seven times, for cube_r129 through cube_r135. I compared the seven runs, and the pivot literals are identical in every one. The only real information in each run is the target field and the three angles.

The weakness is that a single fact is written as seven independent ones. The comment beside cube_r129 says every group uses this same pivot and differs only in its angles, but it sits with the first group and the other six carry no reminder. Someone nudging the joint while looking at cube_r134 could easily change that copy alone. It would compile, and the boxes under that group would then swing around a different point from the rest. A mistake like that only shows up by looking at the arm in the game.

I want the code itself to say what the comment says, so I am moving the four statements into one private method, addJointGroup, which takes the three angles and returns the finished group. The pivot then exists in one place, and the call for each group shows just what sets it apart. The explanation about the shared joint moves to that method, because that is where the pivot now lives and where anyone changing it will be reading.

A smaller option would be three constants for the pivot coordinates, used in all seven places. That fixes the repeated numbers but keeps the repeated creation, attachment and rotation, and a new group could still be written without the constants or without being attached to RightHand. A method covers all of those at once. A loop over a table of angles would be shorter still, but each group has its own named field, and the code right after each group goes on to build a named part such as cube_r130_r1 for it. A table would separate the angles from the names they belong to.

I also considered a wider method taking a parent, a pivot and angles, so that parts like cube_r130_r1 could use it too. Those parts have pivots of their own: cube_r129_r1, cube_r130_r1 and the others do not share one value the way the groups do. A call would then carry six floats in a row plus a parent, where swapping a pivot number with an angle is easy to do and hard to notice. Folding the joint into such a general method would also put the shared pivot back at every group's call. I leave those parts as they are and keep this to the groups under RightHand.

Take cube_r130 as an example. Today it gets the pivot 15.0F, 14.3697F, -0.6097F, becomes a child of RightHand, and is rotated by -0.7279F, 0.2685F, -1.1011F. Under the new lines, addJointGroup(-0.7279F, 0.2685F, -1.1011F) builds a renderer with that same pivot, attaches it to RightHand and applies those same three angles before returning it. For cube_r132 and cube_r133, which share 0.3948F and -1.9243F and differ only in the first angle, the two calls make it plain that 0.7956F against -0.0771F is the whole difference between the groups.

Order matters in two ways. The method reads RightHand, so RightHand has to exist before the first call; it does, since its pivot and its 0.7854F roll are set just above cube_r129. I put that requirement in the method's comment, because a call moved above that point would fail with a null reference. The groups are also attached in the same sequence as now, because each call stands exactly where its four statements stood, so RightHand receives its children in the same order.

Inside the method I keep the existing sequence of pivot, attachment, then rotation. I don't expect the order of those steps to affect the result, but there is no reason to vary it in a cleanup. The renderer is still created with this model as its argument, so whatever it takes from the model at creation is the same as before. Each group is still assigned once, in the constructor, and the part that follows it still finds the group ready to hang from.

Nothing outside the model needs to change. The entity class only registers a new RikaArmRenderer.ModelRegisterHandler on the mod event bus, and that stays untouched. The new method is private, so it adds nothing for others to depend on, and setRotationAngle remains public with the same parameters.

If a test is worth having here, it should construct the model and check that all seven groups have the pivot 15.0F, 14.3697F, -0.6097F and their own angles, comparing each one with the values in use today. The likeliest slip is a wrong or swapped angle while collapsing the calls, so the angles deserve the closest check. Whether such a test can run without a game client still has to be checked; failing that, comparing the arm on screen before and after would do.

@@ -79,12 +79,7 @@
 			RightHand.func_78793_a(-4.0F, -10.0F, 17.0F);
 			setRotationAngle(RightHand, 0.0F, 0.0F, 0.7854F);
 
-			cube_r129 = new ModelRenderer(this);
-			// Every cube_r13x group uses this same pivot relative to RightHand and differs only in
-			// its angles, so each group swings its boxes around a shared joint.
-			cube_r129.func_78793_a(15.0F, 14.3697F, -0.6097F);
-			RightHand.func_78792_a(cube_r129);
-			setRotationAngle(cube_r129, -0.2479F, 0.2685F, -1.1011F);
+			cube_r129 = addJointGroup(-0.2479F, 0.2685F, -1.1011F);
 
 			cube_r129_r1 = new ModelRenderer(this);
 			// The _r1 part is offset from its group's pivot and rotated again, and its rotation is
@@ -102,10 +97,7 @@
 			cube_r129_r1.func_78784_a(28, 36).func_228303_a_(-10.8293F, -10.9493F, -12.5132F, 2, 7, 2, 0.0F, false);
 			cube_r129_r1.func_78784_a(0, 50).func_228303_a_(-13.4896F, -10.9505F, -12.6266F, 2, 6, 2, 0.0F, false);
 			cube_r129_r1.func_78784_a(14, 8).func_228303_a_(-12.9896F, -7.9505F, -13.0266F, 1, 4, 1, 0.0F, false);
-			cube_r130 = new ModelRenderer(this);
-			cube_r130.func_78793_a(15.0F, 14.3697F, -0.6097F);
-			RightHand.func_78792_a(cube_r130);
-			setRotationAngle(cube_r130, -0.7279F, 0.2685F, -1.1011F);
+			cube_r130 = addJointGroup(-0.7279F, 0.2685F, -1.1011F);
 
 			cube_r130_r1 = new ModelRenderer(this);
 			cube_r130_r1.func_78793_a(10.3489F, 1.0877F, -17.7862F);
@@ -114,10 +106,7 @@
 			cube_r130_r1.func_78784_a(8, 50).func_228303_a_(-7.9175F, -9.893F, -16.2954F, 2, 6, 2, 0.0F, false);
 			cube_r130_r1.func_78784_a(16, 50).func_228303_a_(-10.8293F, -9.9349F, -16.1557F, 2, 6, 2, 0.0F, false);
 			cube_r130_r1.func_78784_a(52, 30).func_228303_a_(-13.4896F, -9.8836F, -16.2568F, 2, 6, 2, 0.0F, false);
-			cube_r131 = new ModelRenderer(this);
-			cube_r131.func_78793_a(15.0F, 14.3697F, -0.6097F);
-			RightHand.func_78792_a(cube_r131);
-			setRotationAngle(cube_r131, 0.2931F, 0.2685F, -1.1011F);
+			cube_r131 = addJointGroup(0.2931F, 0.2685F, -1.1011F);
 
 			cube_r131_r1 = new ModelRenderer(this);
 			cube_r131_r1.func_78793_a(-9.0984F, -21.3398F, -15.9551F);
@@ -136,20 +125,14 @@
 			cube_r131.func_78792_a(cube_r131_r3);
 			setRotationAngle(cube_r131_r3, 2.9891F, -0.1611F, -1.2903F);
 			cube_r131_r3.func_78784_a(45, 21).func_228303_a_(-13.9175F, -18.3645F, -0.3308F, 8, 6, 3, 0.0F, false);
-			cube_r132 = new ModelRenderer(this);
-			cube_r132.func_78793_a(15.0F, 14.3697F, -0.6097F);
-			RightHand.func_78792_a(cube_r132);
-			setRotationAngle(cube_r132, 0.7956F, 0.3948F, -1.9243F);
+			cube_r132 = addJointGroup(0.7956F, 0.3948F, -1.9243F);
 
 			cube_r132_r1 = new ModelRenderer(this);
 			cube_r132_r1.func_78793_a(17.6398F, -9.3508F, -5.1021F);
 			cube_r132.func_78792_a(cube_r132_r1);
 			setRotationAngle(cube_r132_r1, 2.9397F, 0.1836F, 0.1978F);
 			cube_r132_r1.func_78784_a(0, 0).func_228303_a_(2.3503F, -11.0354F, 7.3457F, 3, 3, 5, 0.0F, false);
-			cube_r133 = new ModelRenderer(this);
-			cube_r133.func_78793_a(15.0F, 14.3697F, -0.6097F);
-			RightHand.func_78792_a(cube_r133);
-			setRotationAngle(cube_r133, -0.0771F, 0.3948F, -1.9243F);
+			cube_r133 = addJointGroup(-0.0771F, 0.3948F, -1.9243F);
 
 			cube_r133_r1 = new ModelRenderer(this);
 			cube_r133_r1.func_78793_a(17.6398F, -2.1018F, -10.4428F);
@@ -157,20 +140,14 @@
 			setRotationAngle(cube_r133_r1, 2.9173F, -0.0307F, 0.2674F);
 			cube_r133_r1.func_78784_a(0, 8).func_228303_a_(2.3503F, -13.7932F, -5.4336F, 3, 3, 4, 0.0F, false);
 			cube_r133_r1.func_78784_a(48, 16).func_228303_a_(2.8503F, -11.3932F, -6.4336F, 2, 1, 4, 0.0F, false);
-			cube_r134 = new ModelRenderer(this);
-			cube_r134.func_78793_a(15.0F, 14.3697F, -0.6097F);
-			RightHand.func_78792_a(cube_r134);
-			setRotationAngle(cube_r134, 0.3074F, -0.4007F, -1.3042F);
+			cube_r134 = addJointGroup(0.3074F, -0.4007F, -1.3042F);
 
 			cube_r134_r1 = new ModelRenderer(this);
 			cube_r134_r1.func_78793_a(-17.2247F, -21.3405F, -6.3738F);
 			cube_r134.func_78792_a(cube_r134_r1);
 			setRotationAngle(cube_r134_r1, 0.1543F, -0.7651F, 0.192F);
 			cube_r134_r1.func_78784_a(0, 24).func_228303_a_(-2.8761F, 2.4153F, -17.1327F, 18, 6, 6, 0.0F, false);
-			cube_r135 = new ModelRenderer(this);
-			cube_r135.func_78793_a(15.0F, 14.3697F, -0.6097F);
-			RightHand.func_78792_a(cube_r135);
-			setRotationAngle(cube_r135, 0.2248F, -0.1079F, -1.0748F);
+			cube_r135 = addJointGroup(0.2248F, -0.1079F, -1.0748F);
 
 			cube_r135_r1 = new ModelRenderer(this);
 			cube_r135_r1.func_78793_a(9.9128F, -10.5494F, -6.3847F);
@@ -187,6 +164,19 @@
 		}
 
 		/**
+		 * Makes one cube_r13x group and hangs it from RightHand, which must already exist. Every
+		 * group uses this same pivot relative to RightHand and differs only in its angles, given
+		 * in radians, so each group swings its boxes around a shared joint.
+		 */
+		private ModelRenderer addJointGroup(float x, float y, float z) {
+			ModelRenderer group = new ModelRenderer(this);
+			group.func_78793_a(15.0F, 14.3697F, -0.6097F);
+			RightHand.func_78792_a(group);
+			setRotationAngle(group, x, y, z);
+			return group;
+		}
+
+		/**
 		 * Left empty, so the angles set in the constructor never follow the entity's movement or
 		 * age.
 		 */
